The size combo loader gives no safe way to deal with ids it cannot use. When a size is being edited, the parent list still offers that same primary size, so a user can make a size its own parent. When the stored parent or size id is not in the list, selecting it does nothing, and loading a single size that does not exist leaves an empty box. In neither case can the caller tell. I want a way to leave the edited size out of the primary list, and to know whether a requested id was actually found.

Today `loadPrimarySizes` walks `AppStatics.SIZE_LIST` and adds a `KeyValue` for every size whose `getP_id()` is 0, after the fixed "PRIMARY" entry with key 0. Nothing in that filter looks at which size the screen is working on. The parent picker on the add/edit size screen fills its box this way and then calls `setSelectedSize(s.getP_id())`. So while a primary size is being edited, that same size sits in its own parent list and can be picked as its own parent.

Take a list with size A (id 5, p_id 0) and size B (id 7, p_id 5). Editing A, `loadPrimarySizes()` produces PRIMARY(0) and A(5). If the user picks A(5) and saves, A gets p_id 5. It points at itself, no longer counts as primary, and drops out of every later primary list. A combo box should not offer a choice that is invalid for the record being edited, so the loader is the right place to stop it.

I keep `loadPrimarySizes()` exactly as it is for existing callers and add an overload `loadPrimarySizes(long excludeId)` that leaves out the size with that id. Both delegate to a private `fillPrimarySizes(Long excludeId)`. A null there means "exclude nothing". I considered using 0 as "no exclusion", but 0 is already the key of the PRIMARY entry, and I do not want the meaning of the filter to depend on a magic id. The nullable parameter says it directly. The lambda in `forEach` can read `excludeId` because the parameter is never reassigned. The comparison is `excludeId.longValue() == item.getId()`, which holds whether `getId()` gives a primitive or a boxed long, since the file already compares it with `==` against a `long`.

With the overload, editing A and calling `loadPrimarySizes(5)` gives only PRIMARY(0). Calling `loadPrimarySizes()` still gives PRIMARY(0) and A(5), as before. B never shows in either list because its p_id is 5. The exclusion covers only the one id. It does not walk descendants, because a non-primary size can never be in this list anyway.

The second half is telling the caller when an id is missing. `setSelectedSize` scans the items, casts each to `KeyValue` and selects the first whose `getLong()` equals the id. When nothing matches, it leaves the selection alone. After a load, the selection is whatever the box picked when the first item went in, which for the two multi-item loaders is the PRIMARY entry. So if a pricing record refers to a size that has since gone from `SIZE_LIST`, the box quietly shows PRIMARY. A save would then store 0 without anyone noticing. I keep that behaviour, because callers rely on the method never clearing the selection. But it now returns a boolean, so a screen can warn or refuse to save. On a box holding PRIMARY(0) and A(5), `setSelectedSize(9)` leaves PRIMARY selected and now returns false. `setSelectedSize(5)` selects A and returns true.

`loadASize` has the same blind spot. It clears the box and adds at most one item, breaking at the first matching id. An unknown id leaves the box empty but decorated and enabled, exactly as the comment says. I keep that and return whether an item was added: `loadASize(7)` gives a box holding B and returns true, and `loadASize(9)` gives an empty box and returns false. I thought about leaving the box disabled when it is empty. That would change what screens see today, though, and a return value lets each caller choose.

Changing `void` to `boolean` on these two methods is safe for existing callers. Every call site I know of uses them as plain statements, such as `sizes.setSelectedSize(pricing.getSizeId())` and `parents.setSelectedSize(s.getP_id())`, and those still compile and behave the same. `loadAllSizes` is untouched. Its callers, the job entry and process pricing screens, want every size, and excluding one there makes no sense.

The order inside each load method stays: disable, clear, add, decorate, enable. The only new steps are tracking a `found` flag and returning it at the end, after `cbx.setEnabled(true)`, so the box is never left disabled on either path. In `setSelectedSize` the flag is set right before the existing `break`, so the first match still wins if an id appears twice.

The comments need updating. The file header should say that `loadASize` and `setSelectedSize` report whether the id was found. The filter comment in the primary loader should mention the optional excluded size. The comments in `loadASize` and `setSelectedSize` about a missing id should say that false is returned.

The size screen should probably switch to `loadPrimarySizes(s.getId())` when editing an existing size, and check the result of `setSelectedSize`. That belongs to that screen and is not part of this change. A new size has no id yet, so it should keep calling the no-argument form.

A test should fix SIZE_LIST to the A/B pair above and check four things. `loadPrimarySizes(5)` yields a single PRIMARY item. `loadPrimarySizes()` still yields two items in the same order. `setSelectedSize(9)` returns false and leaves index 0 selected. `loadASize(9)` returns false with an item count of 0, while `loadASize(7)` returns true with B as the only item.

@@ -3,7 +3,10 @@
  * AppStatics.SIZE_LIST, then turns on SwingX autocomplete. Each load method follows the same
  * order: disable the box, clear it, add the items, decorate it, then enable it again.
  * setSelectedSize finds an item by its long key, so it only has an effect after one of the load
- * methods has filled the box.
+ * methods has filled the box. loadASize and setSelectedSize report whether the requested id was
+ * found, so callers can react to sizes missing from the list instead of silently keeping an
+ * empty box or the previous selection. loadPrimarySizes can leave out one size, so that a size
+ * being edited is not offered as its own parent.
  */
 package px.press.conf.size.util;
 
@@ -28,6 +31,18 @@
     }
 
     public void loadPrimarySizes() {
+        fillPrimarySizes(null);
+    }
+
+    /**
+     * Same as loadPrimarySizes(), but leaves out the size with the given id. Use it when picking
+     * a parent for an existing size, so that the size cannot be chosen as its own parent.
+     */
+    public void loadPrimarySizes(long excludeId) {
+        fillPrimarySizes(excludeId);
+    }
+
+    private void fillPrimarySizes(Long excludeId) {
         this.list = AppStatics.SIZE_LIST;
 
         cbx.setEnabled(false);
@@ -37,8 +52,9 @@
         cbx.addItem(new KeyValue(0L, "PRIMARY"));
 
         list.stream().forEach(item -> {
-            // Only sizes whose getP_id() is 0 are listed here.
-            if (item.getP_id() == 0) {
+            // Only sizes whose getP_id() is 0 are listed here, minus the excluded size if any.
+            boolean excluded = excludeId != null && excludeId.longValue() == item.getId();
+            if (item.getP_id() == 0 && !excluded) {
                 cbx.addItem(new KeyValue(item.getId(), item.getSizeName()));
             }
         });
@@ -65,36 +81,42 @@
         cbx.setEnabled(true);
     }
 
-    public void loadASize(long sizeId) {
+    public boolean loadASize(long sizeId) {
+        boolean found = false;
         cbx.setEnabled(false);
         cbx.removeAllItems();
 
         for (Size item : AppStatics.SIZE_LIST) {
             // The loop stops at the first size with a matching id, so the box ends up with at most
             // one item. If no size matches, the box is left empty but is still decorated and
-            // enabled.
+            // enabled, and false is returned.
             if (item.getId() == sizeId) {
                 cbx.addItem(new KeyValue(item.getId(), item.getSizeName()));
+                found = true;
                 break;
             }
         }
 
         AutoCompleteDecorator.decorate(cbx);
         cbx.setEnabled(true);
+        return found;
     }
 
-    public void setSelectedSize(long id) {
+    public boolean setSelectedSize(long id) {
+        boolean found = false;
         cbx.setEnabled(false);
 
         for (int i = 0; i < cbx.getItemCount(); i++) {
             KeyValue item = (KeyValue) cbx.getItemAt(i);
-            // If no key matches, the current selection stays as it was.
+            // If no key matches, the current selection stays as it was and false is returned.
             if (item.getLong() == id) {
                 cbx.setSelectedItem(item);
+                found = true;
                 break;
             }
         }
 
         cbx.setEnabled(true);
+        return found;
     }
 }
